The source-id message query accepts a message type from its caller but never uses it. Every such query asks the SDK for report messages, so a screen that wants the messages of one source under the family or notification category cannot get them. The query should honour the requested type with the same codes that the list-by-type query understands. Callers that pass anything else, including today's report callers, should keep getting report messages. The rows should still come back with the display type they get now. The list-by-type query must keep its current behaviour.

The repository has two ways of loading messages through the SDK's message instance. requestMessageListByType takes an integer msgType and turns it into an SDK MessageType with an if/else chain. 1 becomes MSG_REPORT, 2 becomes MSG_FAMILY, and everything else falls through to MSG_NOTIFY. requestMessageBySrcId also takes an integer, named type, but it never reads it. The call to getMessageListByMsgSrcId hard-codes MessageType.MSG_REPORT. Its javadoc describes it as querying report messages for a single source id, and the code matches that description exactly.

So the gap is plain from the signature. A caller can write requestMessageBySrcId(2, someSrcId, ...) expecting family messages for that source, and silently get report messages instead. Nothing signals the mismatch. The parameter sits there as if it mattered. The delete call, by contrast, does hand its type through to PersonalBusiness.deleteMessageList, and the read calls hand theirs through too, so the source-id query is the odd one out.

I want the source-id query to translate type into an SDK message type the same way the list query does. It has to stay fully compatible for the callers that exist now. The model layer builds this repository directly, and any screen that opens a source's report history probably passes whatever integer it already has. That could be 1, could be 0, could be something else; I cannot rely on it being a particular value. So the safe rule is that only the codes which clearly name another category switch the query away from report. Those are 2 for family and 3 for notify. Every other value keeps MSG_REPORT.

That makes the two queries share the same code table but differ in their default. The list query falls back to notify and the source-id query falls back to report. Rather than copy the if/else chain a second time with a different else branch, I will pull it into one private static helper in the repository. It takes the caller's code and a fallback MessageType. It returns MSG_REPORT for 1, MSG_FAMILY for 2, MSG_NOTIFY for 3, and the fallback otherwise. Each request then states its own default at the call site, which is where a reader wants to see it.

I considered making the source-id query reuse the list query's mapping outright, with notify as the default. That would turn a caller passing 0 from a report query into a notify query, a silent break for exactly the callers that work today. I also considered mapping only 2 to family and leaving everything else on report. But the list query already treats 3 as notify, even if it only gets there through the else branch, and change already gives 3 its own display type. Leaving notify out would keep the two queries needlessly different. Spelling 3 out explicitly in the helper costs nothing for the list query, because 3 and the fallback both give MSG_NOTIFY there.

For the list query the outcome is identical for every input. Today msgType 1 gives MSG_REPORT, 2 gives MSG_FAMILY, and 3, 0 or anything else gives MSG_NOTIFY. With the helper and a fallback of MSG_NOTIFY, 1 and 2 map the same way, 3 maps to MSG_NOTIFY explicitly, and every other value falls back to MSG_NOTIFY. The local variable newType keeps its name and is still passed to getMessageListByMsgType unchanged. The onSuccess path still hands the caller's msgType, not newType, to change. I will adjust the comment above the mapping so it names 3 explicitly and gives 0 as the example of a fallback value, since 3 is no longer a fallback case.

For the source-id query, take requestMessageBySrcId(2, "src1", 0, 20, result). Today the SDK receives MSG_REPORT and the result holds report rows for src1. Afterwards the SDK receives MSG_FAMILY. Take requestMessageBySrcId(1, "src1", 0, 20, result) or the same call with type 0. Today both send MSG_REPORT, and afterwards both still send MSG_REPORT, because 1 maps to report and 0 hits the report fallback. Type 3 moves from report to notify. Those two moves, for 2 and 3, are the only caller-visible differences, and they are what the task asks for.

The display type is a separate question. The onSuccess path converts rows with change(0, ...), which change maps to display type 4. The list query instead passes its msgType through, so report rows there get 5, family 2, and notify 3, or 4 when notify comes from a fallback code such as 0. Type 4 is probably the layout a source's detail screen expects for its rows, and a screen that switches categories should not suddenly receive rows meant for the list layout. So I keep change(0, messageListBean) untouched and say so in the javadoc: the rows are display type 4 whatever SDK type was requested. If a future screen needs category-specific rows from the source query, that is a separate decision.

The other arguments to getMessageListByMsgSrcId stay as they are: offset, limit, msgSrcId and the literal true. Only the MessageType argument changes, and it now comes from a local computed just after LOADING is posted. LOADING is still the first thing posted. The success path still posts the data before SUCCESS, and the error path still posts the failed state with the SDK's code and message.

The helper returns MessageType constants that the file already references, so no new import is needed. Whether MessageType is an enum or a holder of constants, returning the constants through a MessageType return type compiles either way. A switch on the int keeps it compact and readable. Making it private static is right because it depends on no instance state and nothing outside the repository should grow a dependency on it. The public surface stays the same: the method signatures do not change, and the interface the model talks to is untouched.

The class header comment currently says only that list loads go through the SDK's message instance. I will add a clause stating that the source-id load honours its type with report as the default, so the summary stays true. The javadoc on requestMessageBySrcId currently says it queries report messages and converts with msgType 0. The first half becomes false, so I will rewrite it to describe the type selection and the unchanged display type. The comment in requestMessageListByType is rewritten as described above. The javadoc on change stays accurate, since change itself does not change.

A test should pin down the mapping table of the helper through both public entry points, with the SDK message instance stubbed to record the MessageType it receives. For the list query, codes 1, 2, 3, 0 and something out of range like 7 should yield MSG_REPORT, MSG_FAMILY, MSG_NOTIFY, MSG_NOTIFY and MSG_NOTIFY, matching today. For the source-id query, the same codes should yield MSG_REPORT, MSG_FAMILY, MSG_NOTIFY, MSG_REPORT and MSG_REPORT. A further case should check that source-id rows keep display type 4 even when type is 2, and that the LOADING, data, SUCCESS order is unchanged.

One edge worth noting is negative codes. They fall into the default branch of the switch just as they fall into the else branch today, so a negative type sends report for the source query and notify for the list query. That matches the previous behaviour of each query, and nothing else in the file depends on the helper.

@@ -2,7 +2,9 @@
  * Loads, deletes and marks messages as read, reporting each request through a Result that carries
  * a networkState LiveData and a data LiveData t. List loads go through the home SDK's message
  * instance, and change converts their results into MessageStatusBean rows with day and month
- * strings. Delete and read calls go through PersonalBusiness, while family lookups are forwarded
+ * strings. The source-id load honours its type argument with the same codes as the type load,
+ * but keeps the report type as its default. Delete and read calls go through PersonalBusiness,
+ * while family lookups are forwarded
  * to MessageBusiness with the caller's own listener. Each Result-based request first posts
  * LOADING, then on success posts both the data and SUCCESS, or on failure a failed state carrying
  * the error code and message. cancelAll cancels both business objects.
@@ -39,16 +41,9 @@
         // LOADING is posted before the SDK call so observers see the request start; both callbacks
         // below later replace it.
         mBeanResult.networkState.postValue(NetworkState.LOADING);
-        // Maps the caller's code to an SDK type: 1 becomes report and 2 becomes family. Any other
-        // value, such as 3 or 0, falls back to notify.
-        MessageType newType;
-        if (msgType == 1) {
-            newType = MessageType.MSG_REPORT;
-        } else if (msgType == 2) {
-            newType = MessageType.MSG_FAMILY;
-        } else {
-            newType = MessageType.MSG_NOTIFY;
-        }
+        // Maps the caller's code to an SDK type: 1 becomes report, 2 becomes family and 3 becomes
+        // notify. Any other value, such as 0, falls back to notify.
+        MessageType newType = toMessageType(msgType, MessageType.MSG_NOTIFY);
         TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, newType, new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean messageListBean) {
@@ -67,13 +62,16 @@
     }
 
     /**
-     * Queries report messages for a single source id. The rows are converted with msgType 0, which
-     * change maps to display type 4.
+     * Queries messages for a single source id. type selects the SDK message type with the same
+     * codes as requestMessageListByType: 2 is family and 3 is notify. Any other value, such as 1
+     * or 0, keeps the report type, so report callers are unaffected. The rows are converted with
+     * msgType 0, which change maps to display type 4, whatever type was requested.
      */
     @Override
     public void requestMessageBySrcId(int type, String msgSrcId, int offset, int limit, final Result<List<MessageStatusBean>> mBeanResult) {
         mBeanResult.networkState.postValue(NetworkState.LOADING);
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, msgSrcId, true, new ITuyaDataCallback<MessageListBean>() {
+        MessageType srcType = toMessageType(type, MessageType.MSG_REPORT);
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, srcType, msgSrcId, true, new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean messageListBean) {
                 mBeanResult.t.postValue(change(0, messageListBean));
@@ -165,6 +163,23 @@
                 result.networkState.postValue(NetworkState.falied(businessResponse.getErrorCode(), businessResponse.getErrorMsg()));
             }
         });
+    }
+
+    /**
+     * Maps a caller's message code to the SDK type: 1 is report, 2 is family and 3 is notify.
+     * Any other code yields fallback, which lets each request keep its own default.
+     */
+    private static MessageType toMessageType(int msgType, MessageType fallback) {
+        switch (msgType) {
+            case 1:
+                return MessageType.MSG_REPORT;
+            case 2:
+                return MessageType.MSG_FAMILY;
+            case 3:
+                return MessageType.MSG_NOTIFY;
+            default:
+                return fallback;
+        }
     }
 
     /**
